The comment list does not recover from a page whose response is unreadable or reports failure. The user gets no message, the pull-up position is left pointing past a page that never loaded, and further pull-ups can wrongly say there is nothing more. A failed comment post whose reply cannot be read also gives no feedback. Each failure should produce a clear message and leave paging where it was.

Every list response goes through parseCommentList. It writes the parsed result straight into mCommentListDomain, then checks it for null and for result == 1. When parsing fails, the field becomes null and nothing is shown to the user. The pull-up handler only requests another page while mCommentListDomain is non-null and start + 10 is below its total. So after one unreadable page, every pull-up answers "没有更多了" until a pull-down or a post-triggered reload succeeds. The result != 1 branch has a similar problem. The failing response replaces the last good one, and its total is probably zero, so paging stops there too. In both branches start has already been moved forward by the pull-up handler, and only the network error listener moves it back.

The fix is to parse into a local variable first. mCommentListDomain should only be assigned when result == 1, so the last good total is kept. On a null parse or a failed result, I apply the same rollback the error listener already uses, start = start > 0 ? start - 10 : start. That way the next pull-up asks for the same offset again. One option would be to call the error listener's logic from parseCommentList, but that listener also completes the refresh, and parseCommentList already does that at its end. Repeating the one-line rollback keeps the flow linear and matches the existing style. For messages, a null parse gets a fixed toast, "评论加载失败，请稍后重试". A failed result still shows the server's errmsg, and falls back to the same text only when errmsg is empty, so a toast is never blank.

Here is an example with total 25. The first page loads at start 0, a pull-up loads 10, and the next pull-up moves start to 20 but the response is garbled. Today mCommentListDomain is null and start stays 20, so the next pull-up shows "没有更多了" even though five comments remain. With the new lines, start returns to 10 and mCommentListDomain still reports 25. The next pull-up checks 20 < 25 and requests offset 20 again, and the user has seen a failure toast. A failed pull-down or post-triggered reload at start 0 keeps start at 0 and leaves the list as it was.

parseAddComment has the same silent gap. When the reply cannot be parsed into CommentData, nothing happens: no toast, and the input stays filled with no explanation. I add an else branch with "评论失败，请稍后重试". The text is left in the box on purpose so the user can resend. The success path, with its scroll to top, clearing, reload and errmsg toast, stays as it is.

The comment in the pull-up handler says mCommentListDomain holds the last parsed response, which stops being true. It needs to say the last successful response. Tests should check three things. A null parse after a pull-up moves start back by 10 and keeps the previous total. A result of 0 with an empty errmsg shows the fallback text. An unparseable add-comment reply shows the failure toast and leaves the input untouched.

@@ -189,14 +189,21 @@
 	// 获取数据
 	private void parseCommentList(String response) {
 
-		// If parsing yields null, the list is left unchanged but the refresh still completes
-		// below.
-		mCommentListDomain = GsonUtils.jsonToBean(response,
+		// A response that cannot be parsed or reports a failure never replaces the last good
+		// result, so pull-up can still compare against its total. The offset is moved back as in
+		// the error listener so the next pull-up asks for the same page again, and the refresh
+		// still completes below.
+		CommentListDomain domain = GsonUtils.jsonToBean(response,
 				CommentListDomain.class);
 
-		if (mCommentListDomain != null) {
-			if (mCommentListDomain.result == 1) {
-				List<CommentListDomain.CommentData> page = mCommentListDomain.data;
+		if (domain == null) {
+			// 解析失败，回退分页位置
+			start = start > 0 ? start - 10 : start;
+			DialogUtil.getInstance().makeToast(context, "评论加载失败，请稍后重试");
+		} else {
+			if (domain.result == 1) {
+				mCommentListDomain = domain;
+				List<CommentListDomain.CommentData> page = domain.data;
 				if (page != null) {
 					// 下拉刷新的时候清空数据
 					if (start == 0) {
@@ -223,8 +230,11 @@
 
 				}
 			} else {
+				// 请求失败，回退分页位置
+				start = start > 0 ? start - 10 : start;
 				DialogUtil.getInstance().makeToast(context,
-						mCommentListDomain.errmsg);
+						TextUtils.isEmpty(domain.errmsg) ? "评论加载失败，请稍后重试"
+								: domain.errmsg);
 			}
 		}
 		mRefreshListView.onRefreshComplete();
@@ -251,6 +261,9 @@
 			}
 			DialogUtil.getInstance().makeToast(context,
 					commentData.errmsg);
+		} else {
+			// 无法解析返回结果时提示用户，输入内容保留以便重试
+			DialogUtil.getInstance().makeToast(context, "评论失败，请稍后重试");
 		}
 
 	}
@@ -280,7 +293,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// mCommentListDomain holds the last parsed response, so no next page is
+						// mCommentListDomain holds the last successful response, so no next page is
 						// requested until one page has loaded.
 						if (mCommentListDomain != null
 								&& start + 10 < mCommentListDomain.total) {
